The language file check in the SDVF test only asks whether each listed item's keys appear somewhere in en_us.json. An entry without a tooltip can still carry a stray `.tooltip` key, and a key left behind by an item that is no longer listed goes unnoticed. The comment says fried_egg needs only its name key, but the test never checks that. A key written twice also passes. Resources are decoded with the platform charset rather than UTF-8. The language file's item keys should match the food list exactly, and resources should be read as UTF-8.

Today `modsTomlAndLanguageFileNameEverything` reads en_us.json into a string and loops over `ALL_FOOD_ITEMS`. For each entry it builds the prefix `"item.sdvf.` plus the name. It then asserts that the prefix followed by `":` occurs in the text. For an entry with a tooltip, the same prefix followed by `.tooltip":` must occur too. That is a one-way check. It proves every expected key is present and says nothing about the other direction.

The comment in the loop states the rule: fried_egg needs only its name key, while pink_cake also needs a `.tooltip` key. Only the second half is enforced. For an entry with `hasTooltip()` false, the expression `!entry.hasTooltip() || ...` is true at once, so the presence of `"item.sdvf.fried_egg.tooltip":` is never looked at.

Take that case. ModConstants marks fried_egg without a tooltip, but the language file still holds a tooltip line for it, perhaps from when the flag was on. The current assertion sees `"item.sdvf.fried_egg":`, short-circuits the tooltip part, and passes. The same happens when an item is dropped from the list but its name and tooltip keys stay in the language file. The loop never visits that name, so nothing complains. A key written twice also passes, because `contains` finds the first copy. When a JSON object repeats a key, one of the values is silently dropped.

So the real job of this test is to keep the language file and the food list in step, and it needs an exact comparison. I will build the expected set of item keys from `ALL_FOOD_ITEMS`. That set has `item.sdvf.<name>` for every entry, plus `item.sdvf.<name>.tooltip` for those with `hasTooltip()`. I then compare it with every item key actually found in the file.

For pink_cake the expected set gains two keys. For fried_egg it gains one. A stray fried_egg tooltip key then shows up as an extra element in the found set, and the set comparison fails. A leftover key from a delisted item fails the same way.

To collect the keys I use a regular expression that matches a quoted string starting with `item.sdvf.`, directly followed by `":`. That is exactly the textual form the old `contains` checks required, so no formatting the old test rejected is now accepted. Every key the old test demanded must still be in the found set, so nothing is loosened.

The `itemGroup.sdvf.creative_tab` check stays as it is. The regex only captures keys under `item.sdvf.`, so the item-group key does not disturb the comparison. Translated values are followed by a comma or a closing brace, not a colon, so a value that happens to mention an item key is not picked up.

I collect the matches into a list rather than straight into a set, so that duplicates are visible. The list size must equal the size of its own set before the set comparison runs. Otherwise a repeated key would collapse silently.

I compare `TreeSet`s. Equality does not depend on order, which is right, because the language file need not follow the list order. On failure the sorted printout makes the extra or missing key easy to spot. I use `java.util.regex.Pattern` and `Matcher` from the standard library and keep the pattern as a static constant next to the test code.

One assumption needs saying. The exact comparison treats every `item.sdvf.` key as belonging to a food entry. The creative tab test already requires that the tab lists exactly the food items, and the registry seems to hold only `FOOD_ITEMS`. So the mod probably has no other items whose keys would appear here. If a non-food item is ever added, this test will point at its key, which is reasonable.

The second part concerns `read`. It builds the string with `new String(bytes)`, which decodes with the platform charset, and its own comment says so. Minecraft language files are UTF-8. On a machine whose default charset is something else, any non-ASCII display name turns into mojibake. That does not break today's ASCII key checks, but it makes the content unreliable for anything that looks at values. The decoding should not depend on the machine running the tests.

I pass `StandardCharsets.UTF_8` explicitly and fix the comment, which would otherwise still claim platform decoding. The null-stream remark stays true, because a missing resource still throws `NullPointerException` there, so I leave that behaviour and that half of the comment alone.

Apart from the new imports (StandardCharsets, Set, TreeSet, Matcher and Pattern), the pattern constant, the language file test and `read`, nothing else in the file changes. The other tests keep their assertions, and the shared `@BeforeClass` startup is unaffected.

@@ -9,8 +9,13 @@
 import static org.junit.Assert.assertTrue;
 import static th.in.tamkungz.sdvf.data.ModConstants.ALL_FOOD_ITEMS;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
@@ -21,6 +26,9 @@
 import th.in.tamkungz.sdvf.registry.ModItems;
 
 public class SdvfTest {
+
+    // Matches each quoted item key that is directly followed by ":" in the language file.
+    private static final Pattern ITEM_KEY = Pattern.compile("\"(item\\.sdvf\\.[^\"]*)\":");
 
     @BeforeClass
     public static void startGame() {
@@ -74,16 +82,29 @@
         assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"sdvf\""));
         final String lang = read("/assets/sdvf/lang/en_us.json");
         assertTrue(lang.contains("\"itemGroup.sdvf.creative_tab\":"));
+        final Set<String> expected = new TreeSet<>();
         for (var entry : ALL_FOOD_ITEMS) {
-            final String key = "\"item.sdvf." + entry.name();
             // fried_egg needs only its name key, but pink_cake also needs a .tooltip key.
-            assertTrue(lang.contains(key + "\":") && (!entry.hasTooltip() || lang.contains(key + ".tooltip\":")));
+            expected.add("item.sdvf." + entry.name());
+            if (entry.hasTooltip()) {
+                expected.add("item.sdvf." + entry.name() + ".tooltip");
+            }
         }
+        final List<String> found = new ArrayList<>();
+        final Matcher matcher = ITEM_KEY.matcher(lang);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        // A key written twice would silently drop one of its values, so every key must be unique.
+        assertEquals(new TreeSet<>(found).size(), found.size());
+        // Item keys must match the list exactly: fried_egg may not carry a stray .tooltip key, and
+        // no key may be left over from an item that is no longer listed.
+        assertEquals(expected, new TreeSet<>(found));
     }
 
     private String read(final String path) throws Exception {
         // A missing resource gives a null stream, so the test fails with NullPointerException, and
-        // the bytes are decoded with the platform charset.
-        return new String(getClass().getResourceAsStream(path).readAllBytes());
+        // the bytes are decoded as UTF-8, the encoding the resource files are written in.
+        return new String(getClass().getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
     }
 }
